When the stored-course list comes up short or empty, nothing tells a maintainer why: a map without a club, a club hidden by its status and a failed load all look the same. Make each cause traceable in the device log, with the displayed lists unchanged.

The loop in loadMyCourses looks up a TelraDex row for each MapInfo record and sorts the result into two lists: mAllItems gets every club found, and mItems gets only those with status 1. Three outcomes keep a club out of mItems, and all three are silent. A null item fails both conditions, a club with another status fails the second, and anything thrown lands in a catch with an empty body. That catch also absorbs the exception raised when list is still null after a failed map query, so a database problem looks just like having no courses.

Suppose there are two map records, seq 7 whose club has status 0 and seq 8 with no club row. Today mAllItems ends up holding club 7, mItems is empty, and nothing is written. With the change the lists are identical, but the log has a debug entry giving telradexSeq=7 and status=0, and a warning giving telradexSeq=8. If list is null, both lists still stay empty, and an error entry reports 0 clubs loaded together with the stack trace. If a lookup throws partway, the clubs already added stay, as they do now, and the count shows how far the loop got.

I keep the broad catch instead of narrowing it or checking list for null first, because the load has to keep surviving these failures; only the silence is wrong. A bare printStackTrace would cover the exception but not the two skipped-club cases, and it carries no seq or count. Log with a fixed tag covers all three and lets them be filtered together. The levels differ on purpose: a hidden club is a normal state, a map without its club is suspicious, and an aborted load is an error. Handling the missing row first with a continue lets the remaining branch say plainly whether the club is shown or hidden, without repeating the null check.

The comment about the empty catch has to change with it. The skipped-club entries repeat on every reload, which I accept since each is one short line per affected club. A test should pin that the contents and order of both lists are the same for a status 1 club, a status 0 club and a missing row, and that a null list still does not throw out of the method.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 import retrofit2.Response;
 
 public class MyCourseFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "MyCourseFragment";
+
     private ListView mListView;
     private MyCourseAdapter mAdapter;
     private Dialog mProgressDialog;
@@ -506,19 +509,25 @@
         GcInfoOrmHelper gcHelper = GcInfoOrmHelper.getHelper(getContext());
         try {
             // If the map query failed, list is still null; the loop then throws inside the try,
-            // the empty catch absorbs it, and both lists stay empty.
+            // the catch below logs it, and both lists stay empty.
             for (MapInfo mapInfo : list) {
                 TelraDex item = gcHelper.getDaoTelraDex().queryForId(mapInfo.getTelradexSeq());
 
-                if (item != null) {
-                    mAllItems.add(item);
+                if (item == null) {
+                    Log.w(TAG, "Map record without a club row: telradexSeq=" + mapInfo.getTelradexSeq());
+                    continue;
                 }
-                if (item != null && item.getStatus() == 1) {
+
+                mAllItems.add(item);
+                if (item.getStatus() == 1) {
                     mItems.add(item);
+                } else {
+                    Log.d(TAG, "Club hidden by status: telradexSeq=" + item.getTelradexSeq()
+                            + ", status=" + item.getStatus());
                 }
             }
         } catch (Exception e) {
-
+            Log.e(TAG, "Loading my courses failed, clubs loaded=" + mAllItems.size(), e);
         } finally {
             gcHelper.close();
         }
